The offer difference that a food item reports is wrong for many ordinary items. An item with no pre-discount price gives a negative amount. One without a current price claims its entire pre-discount price as the reduction. Even genuine offers come out with stray digits, such as 2.3000000000000007 for 12.3 against 10.0.

The reported difference should be a real reduction or zero. It should be zero when either price is missing or not a finite number, or when the pre-discount price is not above the current one. Otherwise it should be the exact decimal difference. Prices, display texts and the JSON form stay as they are.

The method at fault is getCalculatedOfferPrice. It is meant to say how much cheaper an item is than before its discount, but at present it is just preDiscountPrice minus price, with each null replaced by 0.0d. The subtraction runs whether or not there is an offer, and nothing checks that its result makes sense as a reduction.

The plainest failure is an item that is not on offer. With preDiscountPrice null and price 10.0, preDiscountValue becomes 0.0, priceValue becomes 10.0, and the result is -10.0. The comment above the method even records this. An item without a pre-discount price is surely the normal case on a menu, so the method gives a meaningless amount for the most common input, and each caller has to know to discard it.

The opposite gap is a missing current price. With preDiscountPrice 12.5 and price null, the present lines return 12.5, which says the item has been reduced by its whole former price. That is a claim nobody made. A null price means the amount is unknown, whereas an explicit 0.0 means the item is free. The substitution erases that distinction, and I want it back.

The same thinking covers a pre-discount price that is present but no higher than the current one. A payload could carry 0.0 where there is no discount, or 8.0 against a price of 10.0, and today those give -10.0 and -2.0. Neither is an offer. A price increase is not a negative discount in any sense this getter is named for, so both should come out as 0.0.

The third fault concerns genuine offers. Both fields are doubles, and 12.3 has no exact binary form, so 12.3 minus 10.0 comes out as 2.3000000000000007. The comment passes the problem on by saying that the result needs rounding before it is shown. That leaves every consumer to remember it, and a comparison with an expected amount such as 2.3 fails outright.

For the decimal part I subtract with BigDecimal. BigDecimal.valueOf goes through the shortest decimal text of a double, so 12.3 becomes exactly 12.3 and the difference is exactly 2.3 before it is turned back into a double. The BigDecimal constructor that takes a double would be the wrong tool here, because it keeps the full binary expansion and so carries the same stray digits through to the result.

I considered rounding the double result to two places instead. That would bake in an assumption about the currency, and nothing in this method knows which currency the amounts are in. Some currencies use three decimals and some use none. Exact decimal subtraction removes the noise without choosing a scale, so a difference of 0.125 stays 0.125. Formatting for display remains the caller's business.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and the infinities, where plain double subtraction never throws. Such values are unlikely in a menu, but setPreDiscountPrice and setPrice accept any Double, and a getter read while drawing a screen should not start throwing. I therefore treat a non-finite value like a missing one, and the result is 0.0. A small private check, isComparablePrice, covers null, NaN and infinity together.

The order of the checks matters. Missing or non-finite values are turned away first, so the unboxing that follows is safe. Then the comparison returns 0.0 when preDiscountValue is less than or equal to priceValue. Only a strictly higher pre-discount price reaches the subtraction. Equal prices would give zero anyway, so the inclusive comparison simply keeps the no-offer cases together and spares them the decimal arithmetic.

Put against real inputs, null and 10.0 move from -10.0 to 0.0, 12.5 and null move from 12.5 to 0.0, and 12.3 and 10.0 move from 2.3000000000000007 to 2.3. The pair 12.5 and 10.0 gives 2.5 both before and after. A free item with preDiscountPrice 5.0 and price 0.0 still reports 5.0, because zero is a known price and the reduction is real.

I keep the amount computed on each call instead of storing it whenever a setter runs. Gson fills the two prices without going through the setters, so a stored value would be missing for parsed items. It would also be an extra field, and toString turns the whole object into JSON, so it would leak into that output. The new helpers are static methods and add no state, which leaves the JSON untouched.

The signature stays a public final method returning a primitive double, so existing calls keep compiling. The callers I know of read price and displayPrice directly, and neither is affected. It still has to be checked whether any reader of the difference uses a negative value to mean that there is no offer. Such a test probably reads as a comparison with zero, and one for greater than zero keeps working.

Several comments have to follow the behaviour. The one on the method describes the negative result and the need to round, and both statements become false. The note on the preDiscountPrice field should say when the value counts as no reduction, and the setters should say what a changed price does to the result. setPrice already says the new value is read on the next call, which remains true.

A test should pin down each outcome by value: null against 10.0, 12.5 against null, 8.0 against 10.0 and equal prices all give 0.0, while 12.3 against 10.0 equals 2.3 with no tolerance. I would add 0.3 against 0.1, which plain doubles turn into 0.19999999999999998 and which should now be 0.2. NaN or an infinity on either side should give 0.0 without an exception. Such a test probably needs CartV2.instance to be set before it builds an item.

@@ -4,6 +4,8 @@
  * through the no-argument constructor when one exists, so the constructor and field defaults also
  * hold for keys missing from the JSON. The hide-price flag is copied from the cart lock state at
  * construction and does not follow it afterwards. toString turns the whole object back into JSON.
+ * The offer difference is worked out from the two numeric prices on each call. It is a real
+ * reduction or 0.0, never a negative amount, and it is not part of the JSON.
  */
 package com.pririnex.daldazo.models.menu;
 
@@ -16,6 +18,7 @@
 import com.pririnex.daldazo.utils.AppUtils;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +78,8 @@
     private String preDiscountDisplayPrice;
     /**
      * preDiscountPrice is paired with price in getCalculatedOfferPrice. preDiscountDisplayPrice is
-     * a separate string and is not derived from it here.
+     * a separate string and is not derived from it here. A value that is null, not finite or not
+     * above price means that the item has no reduction, and the offer difference is then 0.0.
      */
     @SerializedName(value = "pre_discount_price")
     private Double preDiscountPrice;
@@ -146,27 +150,45 @@
     }
 
     /**
-     * Returns preDiscountPrice minus price, treating a null value as 0. For example, 12.5 and 10.0
-     * give 2.5. With preDiscountPrice null and price 10.0 the result is -10.0, so an item without
-     * a pre-discount price gives a negative value. Because this is double arithmetic, 12.3 minus
-     * 10.0 gives 2.3000000000000007, so the result needs rounding before it is shown.
+     * Returns how far price lies below preDiscountPrice, or 0.0 when there is no reduction. For
+     * example, 12.5 and 10.0 give 2.5.
+     *
+     * There is no reduction when either price is null or not finite, or when preDiscountPrice is
+     * not above price. A null price is unknown and gives 0.0, while a price of 0.0 is a free item
+     * and gives the whole preDiscountPrice.
+     *
+     * The difference is taken in decimal, so 12.3 and 10.0 give 2.3 without stray binary digits.
+     * It is not rounded to the decimals of any currency.
      */
     public final double getCalculatedOfferPrice() {
-        double preDiscountValue;
-        double priceValue;
         Double preDiscount = this.preDiscountPrice;
-        if (preDiscount != null) {
-            preDiscountValue = preDiscount.doubleValue();
-        } else {
-            preDiscountValue = 0.0d;
+        Double currentPrice = this.price;
+        if (!isComparablePrice(preDiscount) || !isComparablePrice(currentPrice)) {
+            return 0.0d;
         }
-        Double currentPrice = this.price;
-        if (currentPrice != null) {
-            priceValue = currentPrice.doubleValue();
-        } else {
-            priceValue = 0.0d;
+        double preDiscountValue = preDiscount.doubleValue();
+        double priceValue = currentPrice.doubleValue();
+        if (preDiscountValue <= priceValue) {
+            return 0.0d;
         }
-        return preDiscountValue - priceValue;
+        return subtractDecimal(preDiscountValue, priceValue);
+    }
+
+    /**
+     * Tells whether a price is known and finite. The offer difference needs both, because
+     * BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities.
+     */
+    private static boolean isComparablePrice(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Subtracts two finite amounts as the decimals they print as. BigDecimal.valueOf is used
+     * rather than the BigDecimal constructor, which would keep the binary error of each double.
+     */
+    private static double subtractDecimal(double amount, double subtrahend) {
+        BigDecimal difference = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(subtrahend));
+        return difference.doubleValue();
     }
 
     public final Double getCalories() {
@@ -409,6 +431,10 @@
         this.preDiscountDisplayPrice = preDiscountDisplayPrice;
     }
 
+    /**
+     * Does not update preDiscountDisplayPrice. getCalculatedOfferPrice reads the new value on its
+     * next call, and null makes it report no reduction.
+     */
     public final void setPreDiscountPrice(Double preDiscountPrice) {
         this.preDiscountPrice = preDiscountPrice;
     }
@@ -419,7 +445,8 @@
 
     /**
      * Does not update displayPrice, priceWithDrs or the offer difference stored anywhere.
-     * getCalculatedOfferPrice reads the new value on its next call.
+     * getCalculatedOfferPrice reads the new value on its next call. It reports no reduction once
+     * price is null or has reached preDiscountPrice.
      */
     public final void setPrice(Double price) {
         this.price = price;
